The product card list can only show every product it is given. When a category holds many products, there is no way to narrow the cards to those a person is looking for, short of the screen building and passing in a shorter list itself. Let a screen supply a search word so that only products whose name or efficacy contains it appear, ignoring letter case and surrounding spaces. The word should survive a data refresh, and clearing it should bring everything back. Tapping a card must open the product it shows; a tap landing while the rows are being refreshed may be ignored. Screens that never search should see the same cards.

At present the adapter has exactly one idea of what is on screen: the list handed to setModels. getItemCount returns its size, onBindViewHolder takes models.get(position), and the click handler takes models.get(getLayoutPosition()). Every product in the list is therefore a row, and nothing in between can leave one out.

A screen that wants to narrow the cards today has to filter the products itself, hold on to the full list, and call setModels again with a shorter one each time the word changes. That is workable, but it pushes bookkeeping onto the host that the adapter is well placed to do, since it already owns the list and the notification. The one caller I know of creates the adapter with a context and passes it a product list, so both of those calls have to keep working exactly as they are.

I separate what was supplied from what is shown. The models field stays the caller's list, kept by reference, and a second list, visibleModels, holds the rows. Counting, binding and tapping all move to the second list together. If one of them stayed on models, a filtered row 0 could draw one product and open another, which is the worst way for this feature to fail.

The alternative I consider is leaving every row in place and hiding the views that do not match during binding. That keeps positions equal to indexes in models, but a hidden row still counts as an item, and it tends to leave gaps or needs its layout height forced to zero. A separate list of matches is simpler and lets getItemCount tell the truth. I also pass over the platform's Filterable interface, because it brings a background thread and a result object for what is a short loop over an in-memory list.

With no search word, visibleModels is simply the same reference as models, not a copy. This matters because the adapter keeps the caller's list by reference, so a host may add to that list and then notify the adapter directly. With the shared reference that still works. While a word is set, the rows come from a separate ArrayList, so a change made in place only shows after setModels or setKeyword runs again. That is a real limit of the approach, and I state it in the class comment so that nobody has to discover it.

Take three products: "Heart scan" with efficacy "Checks rhythm", "Liver panel" with efficacy "Enzyme levels", and "Full check" with efficacy "Heart and liver function". Under the present lines getItemCount gives 3, and position 0 is "Heart scan" whatever the user is looking for. Under the new lines, setKeyword(" LIVER ") trims to "LIVER" and the count becomes 2. Position 0 is now "Liver panel", matched by name, and position 1 is "Full check", matched by efficacy. The order of the source list is kept because matches are appended as the loop meets them.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing without a fixed locale depends on the device language, and Turkish is the usual trap with the letter I. The loop allocates nothing per product, and its upper bound is the text length minus the word length, so a word longer than the text gives a negative bound and no match. Most of the text is probably Chinese, where letter case does not arise, but Latin abbreviations in test names are likely enough to make the flag worthwhile.

The empty cases need to be settled. A null word, an empty one or one made only of spaces all become the empty string, which means no filtering. A product with a null name or null efficacy does not match on that field, but it can still match on the other. If the word is set before any list arrives, models is null, so visibleModels stays null and getItemCount still reports 0. When the list then comes through setModels, the word already held is applied to it, so a data refresh does not quietly drop the user's search. A word that matches nothing gives an empty list and a count of 0.

Tapping needs more care than swapping the list name. After notifyDataSetChanged, a holder keeps its old layout position until the next layout pass. Suppose the user taps the third card just as the list shrinks from 3 rows to 1: getLayoutPosition still returns 2, and get(2) on a one-element list throws. With two or more matches, a stale position could also pick a different product. The same window exists today when setModels brings in a shorter list, but a word that changes as someone types makes it far easier to hit.

So the handler asks for getAdapterPosition instead, which returns NO_POSITION during that window, and ignores the tap in that case. Checking the stale position against the list size would prevent the exception but could still open the wrong detail page. The visible consequence is that a tap landing between a refresh and its layout does nothing, even for a host that never searches. I think that is right, because at that moment the card on screen no longer describes the current rows.

The refresh itself stays a full notifyDataSetChanged, now issued from the one method that recomputes the rows, so setModels still triggers a single rebind of everything. Diffing would give nicer movement while typing, but it needs a notion of product identity and a copy of the previous rows, which is more than this feature calls for. The comment about rebinding moves along with the call.

A test should pin down the counts and the order for the three products above, a match on efficacy alone, mixed case and padded words, and a null word restoring all three rows. It should also check that setModels called with a word in force filters the new list, and that with no word set an item added to the caller's own list is reflected in getItemCount. The tap behaviour needs a RecyclerView that has been laid out: with "liver" set, tapping the first card should lead to the product with the name "Liver panel", not the first entry of the supplied list.

@@ -3,7 +3,10 @@
  * price, and opens a web detail page when a card is tapped. setModels swaps in a new backing list
  * and rebinds every row. getItemCount reports zero until a list is set, so binding and clicks
  * never run against a null list. The click handler reads the same list as binding, at the position
- * tapped, so the list must not change without a later setModels or notify call.
+ * tapped, so the list must not change without a later setModels or notify call. setKeyword narrows
+ * the cards to matching products. While a keyword is set the rows come from a separate list of
+ * matches, so a change made to the backing list in place then needs setModels or setKeyword, and a
+ * notify call alone is not enough.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -25,6 +28,7 @@
 import com.netease.nim.yunduo.utils.ImageUtils;
 import com.netease.nim.yunduo.utils.html5.GoToH5PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthCategoryListAdapter extends RecyclerView.Adapter {
@@ -39,6 +43,15 @@
      * Kept by reference, not copied, and null until setModels is first called.
      */
     private List<HealthRightModel.ProductModel> models;
+    /**
+     * The products that have a row now. This is the same reference as models while no keyword is
+     * set, and a separate list of the matches otherwise. It is null only while models is null.
+     */
+    private List<HealthRightModel.ProductModel> visibleModels;
+    /**
+     * Trimmed and never null; empty means that every product is shown.
+     */
+    private String keyword = "";
 
     public HealthCategoryListAdapter(Context context) {
         this.context = context;
@@ -56,7 +69,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This is safe from a null list only because getItemCount returns 0 until setModels has
         // run.
-        HealthRightModel.ProductModel model = models.get(position);
+        HealthRightModel.ProductModel model = visibleModels.get(position);
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         // The price gets one escaped character in front of it, and the span covers only index 0 to
         // 1, so only that prefix shrinks. For a price of 99 the string is 3 characters, and only
@@ -75,13 +88,54 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return visibleModels == null ? 0 : visibleModels.size();
     }
 
+    /**
+     * A keyword set earlier stays in force and is applied to the new list.
+     */
     public void setModels(List<HealthRightModel.ProductModel> models) {
         this.models = models;
+        refreshVisibleModels();
+    }
+
+    /**
+     * Shows only the products whose name or efficacy contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshVisibleModels();
+    }
+
+    private void refreshVisibleModels() {
+        if (models == null || keyword.isEmpty()) {
+            visibleModels = models;
+        } else {
+            List<HealthRightModel.ProductModel> matches = new ArrayList<>();
+            for (HealthRightModel.ProductModel model : models) {
+                if (containsKeyword(model.name) || containsKeyword(model.efficacy)) {
+                    matches.add(model);
+                }
+            }
+            visibleModels = matches;
+        }
         // Rebinds every row with no diffing, so a new list of any size shows at once.
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +158,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time rather than captured at bind time,
-                    // so a recycled holder opens the product it is showing now.
-                    HealthRightModel.ProductModel model = models.get(getLayoutPosition());
+                    // The position is read at click time rather than captured at bind time, so a
+                    // recycled holder opens the product it is showing now. It is NO_POSITION while
+                    // refreshed rows still wait to be laid out, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HealthRightModel.ProductModel model = visibleModels.get(position);
                     // The detail page is a fixed product-detail address with the product's uuid
                     // added at the end.
                     String url = "https://health.example/api/front/healthmanage/checkProductDetail/1/" + model.uuid;
